This screen always lays its grid out in exactly two columns, because the column count is written into the grid setup. A screen that opens it cannot ask for a denser or a single-column layout. That layout may suit larger displays better, or a list whose titles need the full width. Openers should be able to pass an optional "columns" extra to choose the count. Openers that pass nothing, or a value that makes no sense, must keep today's two-column grid, so existing entry points look and behave exactly as before.

Today `initXrecy` builds its `GridLayoutManager` with a literal span count of 2 and hands it to `busal_xrecy`. Nothing the opener sends can change that. The screen already reads its behaviour from intent extras: `initTitle` takes the title from the "title" extra, and the click handler passes on the "type" extra. An optional "columns" extra therefore fits the way this activity is already configured, and it needs no new entry point.

The opener in the home fragment goes through `startVerifyActivity(BsnsAlActivity.class, intent)`, and the extras on this screen are all put as strings. So I read "columns" as a string and parse it with `Integer.parseInt` after trimming. An opener that puts a real int should also work, so I first take `getIntExtra("columns", DEFAULT_COLUMNS)` and let a string value, if one is present, override it. When the stored type does not match, the Bundle getters return their default, or null for the string getter, so reading both ways is safe.

I considered an overridable method or a resource value for the span count instead of an extra. Neither fits. The count is a per-launch choice made by whoever opens the screen, and every other per-launch choice here already comes in through the intent. A resource would make the count per-device rather than per-caller.

Validation decides the edge cases. A missing extra yields `DEFAULT_COLUMNS`, which is 2. Text that cannot be parsed is printed and caught, which matches how `initTitle` handles its own failures, and it falls back to 2. Zero or a negative count would make `GridLayoutManager` throw, so anything below 1 also falls back to 2. I also cap the count at `MAX_COLUMNS`, set to 4, because wider grids leave the cells too narrow to be useful. An out-of-range value returns the default rather than being clamped. That keeps a bad opener on the familiar layout instead of silently picking an extreme one.

Some examples of the outcome. With no extra, the present code gives a span count of 2 and the new code also gives 2. With "columns" set to "3", the present code still gives 2 and the new code gives 3. With "0", "abc" or "6", the new code gives 2, just as today. With an int extra of 1, the new code gives a single full-width column.

Click handling does not depend on the column count. `onItemClick` subtracts one from the adapter position for the header, and that offset is the same however many columns there are. The paging, refresh and load-more logic touch `page`, `isRef`, `data`, the adapter and the loading state of `busal_xrecy`, not its layout manager, so they stay as they are. Two things still have to be checked outside this class. `BsnsAlAdapter` probably sizes its cells from the view it is given rather than assuming half the screen, but that needs confirming. XRecyclerView probably gives its refresh header and load-more footer the full span under a `GridLayoutManager` with any count, which also needs confirming.

The file's opening comment calls the grid "two-column", which becomes only the default, so I reword it to mention the extra. The two new constants sit beside the other fields with short comments, following the Javadoc style already used for `isRef` and `page`.

A test should pin down that an activity started without the extra still reports a span count of 2 from its layout manager. It should also check that a string "3" gives 3, and that "0", "5" and a non-numeric string all give 2. The existing test that follows this activity and names its handle `columns` is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, paged grid of BsnsAlData records that BsnsAlListAsyPost fetches for the
- * current user, with pull-to-refresh and load-more. The layout is set asynchronously, and
+ * Shows a paged grid of BsnsAlData records that BsnsAlListAsyPost fetches for the current user,
+ * two columns wide unless the opener passes another count in the "columns" extra, with
+ * pull-to-refresh and load-more. The layout is set asynchronously, and
  * onAsyLayoutInit then sets up the title and the grid and sends the first request. The loading
  * listener and the response callback share the page and isRef fields: a refresh replaces the data
  * list and a load-more appends to it. Tapping a cell opens BsnsListActivity with the item's title,
@@ -55,6 +56,14 @@
      * raises it before sending.
      */
     private int page = 1;
+    /**
+     * Column count used when the opener passes no "columns" extra, or one that cannot be used.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Largest column count accepted from the "columns" extra; wider grids leave cells too narrow.
+     */
+    private static final int MAX_COLUMNS = 4;
 
 
 
@@ -80,7 +89,7 @@
     }
 
     private void initXrecy() {
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, readColumnCount());
         busal_xrecy.setLayoutManager(manager);
         busal_xrecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -175,6 +184,29 @@
     }
 
 
+    /**
+     * Reads the optional "columns" extra. Openers put extras as strings, so a string value is
+     * parsed and wins, and an int value is accepted too. Anything missing, unparsable or outside
+     * 1..MAX_COLUMNS falls back to DEFAULT_COLUMNS, so existing openers keep the two-column grid.
+     */
+    private int readColumnCount() {
+        Intent intent = getIntent();
+        int columns = intent.getIntExtra("columns", DEFAULT_COLUMNS);
+        String text = intent.getStringExtra("columns");
+        if (text != null) {
+            try {
+                columns = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                columns = DEFAULT_COLUMNS;
+            }
+        }
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
     private void initTitle() {
         // Errors in title setup are printed and caught, so onAsyLayoutInit still goes on to set up
         // the grid and send the first request.
